A consultation record carries its reply text and two times, but gives no direct way to tell whether it has been answered or how long the answer took. Unset times read as 0, so plain subtraction gives nonsense for open questions. Let callers ask both things of the record, with unanswered or incomplete records clearly distinguishable from an instant reply. Existing accessors must behave as before.

The class comment describes the situation well: every value goes through a plain accessor with no checks, primitives default to 0 and strings to null, and callers cannot tell a missing value from a real zero. For most fields that is harmless. For the reply it matters, because an open question is a normal state of a consultation, not a faulty one. Any screen that wants to show "answered" or a response time has to combine the reply text and the two times itself, and has to remember what an unset value looks like.

I want the record to answer both questions. hasConsultReply looks at the reply text, since the text is what a shopper actually reads; a null, empty or whitespace-only string counts as no reply. I could use consultReplyTime being non-zero instead, but a time without any text is not an answer worth showing. I also leave the status numbers alone, because I do not know what their values mean and guessing would be worse than not using them. consultReplyDelay then builds on hasConsultReply and subtracts the times only when the result makes sense.

Take a record with consultAddtime 1000, no reply text and consultReplyTime still at its default 0. Today a caller who subtracts the two gets -1000. With the new methods, hasConsultReply gives false and consultReplyDelay gives -1. With consultAddtime 1000, consultReplyTime 1600 and the text "Yes, it fits", the answers are true and 600. If both times are 1000 and there is text, the delay is 0, which is a real value, and that is why I use -1 and not 0 for "unknown". A negative difference is never returned as such, so -1 has only one meaning. An add time of 0 or below also gives -1, as otherwise the delay would be the whole raw reply time. A reply time earlier than the add time gives -1 too, and that same comparison catches an unset reply time once the add time is positive.

The times are raw numbers, so I keep the delay in whatever unit the two share and say so in the comment; converting to minutes or hours would mean assuming a unit. The names deliberately carry no get or is prefix. The bean is probably filled or written by a JSON mapper somewhere, and some mappers treat such methods as properties, so a derived value could end up in a payload by accident.

The existing getters and setters need no change, but the class comment does, because its remark about missing values no longer holds for the reply. A test should pin down null, blank and real reply text, then the delay for a normal pair, equal times, an unset add time, an unset reply time, a reply time before the add time, and valid times with no text.

@@ -2,7 +2,9 @@
  * Carries one product consultation or review record: ids for the goods, SKU, store, member and
  * order, rating numbers, reply text and times, and image strings. Each value is read and written
  * by a plain accessor with no checks. Primitive fields default to 0 and String fields to null
- * until a setter runs, so callers cannot tell a missing value from a real zero.
+ * until a setter runs, so callers cannot tell a missing value from a real zero. The reply is the
+ * exception: hasConsultReply and consultReplyDelay are derived from the reply text and the two
+ * times, and report a missing reply as such.
  */
 package com.garrario.module_shop.entity.evaluation;
 
@@ -243,6 +245,30 @@
         this.consultReplyTime = consultReplyTime;
     }
 
+    /**
+     * Tells whether the record has been answered, judged by the reply text alone: null, empty and
+     * blank text all count as no reply. Named without a get or is prefix so that bean mappers do
+     * not take it for a stored property.
+     */
+    public boolean hasConsultReply() {
+        return consultReply != null && !consultReply.trim().isEmpty();
+    }
+
+    /**
+     * Time that passed between the consultation and its reply, in the unit the two time fields
+     * share. Returns -1 when there is no reply, when a time is unset, or when the reply time lies
+     * before the consultation time; 0 means both times are equal.
+     */
+    public long consultReplyDelay() {
+        if (!hasConsultReply()) {
+            return -1;
+        }
+        if (consultAddtime <= 0 || consultReplyTime < consultAddtime) {
+            return -1;
+        }
+        return consultReplyTime - consultAddtime;
+    }
+
     public String getImages() {
         return images;
     }
